The sentence list always treats 60 as the pass mark. Scores at or above it show as text and lower scores show the low-score icon, and that number is fixed inside the row binding. Some exercises need a stricter or looser mark, so it should be configurable. The default stays 60, so current screens look the same.

The screen hosting the list also has no way to report an overall result. It cannot get how many sentences have been evaluated, how many reached the pass mark, or their average score. Those figures should use the same pass mark as the rows.

Today getView decides how a score is shown with a literal comparison, bean.getSpeechEvaluationScore() >= 60. At or above it, the score text is visible with the unit suffix and the icon is hidden. Below it, the text is cleared and hidden and scoreIcon is shown. Nothing outside the method can influence that threshold, so an exercise with a different pass mark would need its own adapter.

I want the threshold to be a property of the adapter. I'll add a public constant DEFAULT_PASS_SCORE of 60 and an int field passScore initialised from it. The comparison in getView reads the field, so an adapter that is never configured behaves exactly as now. Beside it go a getter and setPassScore. The setter stores the new value and calls notifyDataSetChanged, because visible rows were bound against the old mark and need to be rebound to switch between text and icon. If the value is unchanged the setter returns early, so the list is not redrawn for nothing.

I considered passing the threshold into the constructor instead. The fragment builds the adapter with only the activity, and a setter keeps that call untouched. It also mirrors how the listener is already configured. A setter further allows a later change, for example after the exercise settings arrive, without rebuilding the adapter.

I won't validate the value. Scores come from the engine and the adapter does not know their range. A negative mark simply makes every evaluated row show its score, and a very high one makes every row show the icon. Both are coherent, if odd, and guessing a range here would be worse than passing the value through.

The second half of the need is a summary for the hosting screen, and it has to agree with the rows. So it uses the same passScore and the same notion of "evaluated" that getView uses. getView hides both score widgets when getSpeechEvaluationResult() is empty, so a bean counts as evaluated exactly when that string is non-empty. A small private isEvaluated helper expresses that, and getView uses it too, so the two cannot drift apart.

There is a subtlety in where the score comes from. The bean's score is only written by getResultSpannableStringBuilder, which parses the stored result and copies the first line's score onto the bean. getView calls it on each bind. Rows the list has never bound therefore may still hold an old or default score even though their result string is set. A summary that just read getSpeechEvaluationScore() could disagree with what the rows would show once scrolled into view.

So the summary methods call getResultSpannableStringBuilder on each evaluated bean before reading its score, and discard the builder. That builds a spannable that nobody uses. The alternative is a second copy of the parsing code next to the existing one, and two places deciding which line's score counts is the bigger risk. Sentence lists here are short, so the extra work is negligible. I'll extend the method's comment to say the summary methods rely on it as well.

One edge case carries over from the existing method. A result that parses to no lines leaves the stored score unchanged and the text plain. Such a bean still counts as evaluated and contributes whatever score it already holds. That is exactly what its row displays, so the summary stays consistent with the screen rather than inventing a separate rule.

The three methods are getEvaluatedCount, getPassedCount and getAverageScore. The average is accumulated in a double, so it works whatever numeric type the score getter returns, and the comparison against the int passScore compiles the same way. When nothing has been evaluated, getAverageScore returns 0 instead of dividing by zero. Its comment says callers should check getEvaluatedCount to tell "no results" from a real average of 0.

Take three beans. The first has a result whose first line scores 75, the second one scoring 40, and the third has no result. Today the rows show "75分", the low-score icon, and nothing, in that order. With the default pass score they look the same. getEvaluatedCount gives 2, getPassedCount gives 1, and getAverageScore gives (75 + 40) / 2 = 57.5. After setPassScore(80) the list refreshes and the first row switches to the icon too; getPassedCount then gives 0 while the other two figures are unchanged. After setPassScore(40) the second row shows "40分", since the comparison stays inclusive, and getPassedCount gives 2.

Beyond the field, the accessors, getView's condition and the new methods, some comments have to follow. getView's comment about the score display names 60 and gives 40 as a below-mark example; it now refers to the configurable pass score and its default. The class header should say a score is shown only when it reaches the pass score, and mention that the list can be summarised. The five public widget maps, the click listeners and setSpeechevaluationBeanDataList are untouched, so the fragment and the listener classes keep working as they do.

Tests should pin down that a fresh adapter reports a pass score of 60 and still shows 60 as text and 59 as the icon. After setPassScore(80), a 75 must show the icon, and setting the same value twice must not trigger a second notification. The summary needs covering for an empty list (0, 0, 0), a list with only unevaluated beans, and a bean never bound by getView whose stale score must be replaced by the parsed one before counting.

@@ -1,6 +1,8 @@
 /*
  * Lists sentences for speech evaluation. Each row shows the English sentence styled word by word
- * from a stored evaluation result, its Chinese text, and either a score or a low-score icon.
+ * from a stored evaluation result, its Chinese text, and either a score, when it reaches the pass
+ * score, or a low-score icon. The pass score defaults to 60 and can be changed, and the adapter can
+ * summarise how many sentences were evaluated, how many passed and their average score.
  * getView binds a row and records its widgets in public maps keyed by the bean's web voice path.
  * It also attaches click listeners that hold the adapter and bean, and those listeners reach the
  * registered SpeecheValuationAdapterListener through the static getListener. The adapter keeps its
@@ -50,6 +52,9 @@
 	public HashMap<String, ImageView> playUserVoiceImageMap = new HashMap<String, ImageView>();
 	public HashMap<String, ImageView> playOriginalVoiceImageMap = new HashMap<String, ImageView>();
 	private SpeecheValuationAdapter$SpeecheValuationAdapterListener listener;
+	/** The pass score used until another is set; lower scores show the low-score icon. */
+	public static final int DEFAULT_PASS_SCORE = 60;
+	private int passScore = DEFAULT_PASS_SCORE;
 
 	public SpeecheValuationAdapter(Context context) {
 		this.context = context;
@@ -63,6 +68,22 @@
 		return adapter.listener;
 	}
 
+	public int getPassScore() {
+		return passScore;
+	}
+
+	/**
+	 * Sets the lowest score that is shown as text; lower scores show the low-score icon. The rows
+	 * are rebound when the value changes so they follow the new pass score.
+	 */
+	public void setPassScore(int passScore) {
+		if (this.passScore == passScore) {
+			return;
+		}
+		this.passScore = passScore;
+		this.notifyDataSetChanged();
+	}
+
 	public void clear() {
 		this.beans.clear();
 		this.notifyDataSetChanged();
@@ -87,7 +108,8 @@
 	 * Builds the sentence text. With no result the text is the plain English sentence. Otherwise
 	 * the result is parsed, and if it has at least one line, that first line's words style the
 	 * text and its score is written back to the bean. A result with no lines leaves the text plain
-	 * and the stored score unchanged.
+	 * and the stored score unchanged. The summary methods call it as well, so beans whose rows were
+	 * never shown still have a current score.
 	 */
 	public SpannableStringBuilder getResultSpannableStringBuilder(
 			SpeechValuationBean bean) {
@@ -168,14 +190,14 @@
 		// score on the bean.
 		SpannableStringBuilder text = getResultSpannableStringBuilder(bean);
 
-		if (TextUtils.isEmpty(bean.getSpeechEvaluationResult())) {
+		if (!isEvaluated(bean)) {
 			viewHolder.scoreIcon.setVisibility(View.INVISIBLE);
 			viewHolder.sentenceOfSocre.setVisibility(View.INVISIBLE);
 		} else {
-			// Scores of 60 or more show as text with the unit suffix; for example, 75 shows as 75
-			// followed by the suffix. Below 60, such as 40, the text is hidden and the score icon
-			// is shown instead.
-			if (bean.getSpeechEvaluationScore() >= 60) {
+			// Scores at or above the pass score (60 by default) show as text with the unit suffix;
+			// for example, 75 shows as 75 followed by the suffix. Below it, such as 40 with the
+			// default, the text is hidden and the score icon is shown instead.
+			if (bean.getSpeechEvaluationScore() >= passScore) {
 				viewHolder.sentenceOfSocre.setVisibility(View.VISIBLE);
 				viewHolder.scoreIcon.setVisibility(View.INVISIBLE);
 				viewHolder.sentenceOfSocre
@@ -226,6 +248,52 @@
 		this.notifyDataSetChanged();
 	}
 
+	// A sentence counts as evaluated when it has a stored result, the same test getView uses.
+	private boolean isEvaluated(SpeechValuationBean bean) {
+		return !TextUtils.isEmpty(bean.getSpeechEvaluationResult());
+	}
+
+	public int getEvaluatedCount() {
+		int count = 0;
+		for (SpeechValuationBean bean : beans) {
+			if (isEvaluated(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts evaluated sentences whose score reaches the pass score. */
+	public int getPassedCount() {
+		int count = 0;
+		for (SpeechValuationBean bean : beans) {
+			if (isEvaluated(bean)) {
+				getResultSpannableStringBuilder(bean);
+				if (bean.getSpeechEvaluationScore() >= passScore) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Averages the scores of evaluated sentences. Returns 0 when none are evaluated, so callers
+	 * should check getEvaluatedCount to tell that apart from a real average of 0.
+	 */
+	public double getAverageScore() {
+		int count = 0;
+		double total = 0;
+		for (SpeechValuationBean bean : beans) {
+			if (isEvaluated(bean)) {
+				getResultSpannableStringBuilder(bean);
+				total += bean.getSpeechEvaluationScore();
+				count++;
+			}
+		}
+		return count == 0 ? 0 : total / count;
+	}
+
 	public void setSpeecheValuationAdapterListener(
 			SpeecheValuationAdapter$SpeecheValuationAdapterListener listener) {
 		this.listener = listener;
